When a settings import fails, the error rarely tells the operator enough to act on it. It does not say which definition or rule in the file was at fault. A failed proxy alias lookup loses its underlying cause. A failure while storing never mentions the backup taken beforehand, and a failure while syncing or informing proxies does not say that the settings are already stored. Import errors should state the place, the stage reached, the reason and, where storing failed, the backup file. What is imported, in which order, and which failures stop it must stay the same.

The import is a chain of steps with very different consequences when one breaks. A definition that fails validation leaves the database untouched, a failure in insertDialogEntities may leave it half written, and a failure while syncing or informing means that the new settings are in place but the proxies may not know it. At present all of these surface as whatever exception the inner call happens to throw, so the operator has to work out from a stack trace which situation applies.

The first gap is in the loop over the children of the settings root. It calls validate and then extractDefinition for each element and lets any exception pass straight through. The loop is the only place that knows which child is being handled, and it keeps no count. Whatever a subclass throws from its own checks therefore arrives without a position, and the operator of a long file has to search for the culprit by hand.

The right place to add that context is the loop itself, and not each individual check. ImportInitBasedSettings and ImportLocationsSettings both override validateDefinition and call the inherited one, so rewording only the messages in this class would miss whatever they throw themselves. Catching PssInternalException around validate and extractDefinition covers base checks, subclass checks and extraction alike, with no change to any signature a subclass depends on.

Take a file groups.xml whose third definition is named Sales and carries proxy_alias east, which does not exist. Today the text begins with "proxy_alias 'east' is not available" and names neither Sales nor the file, and the exception has null as its cause. With the new lines the message begins "Definition 3 (Sales) in file(groups.xml) was rejected, nothing has been imported:" and goes on with the alias text and the reason the lookup gave.

The alias case deserves its own correction. The catch block receives the exception from the lookup and drops it, passing null to InfraException. If the lookup fails because the database is unreachable and not because the alias is wrong, the two look identical. I pass the caught exception as the cause and append its reason to the text, while the opening wording stays as it is so that anyone who knows the message still recognises it.

Rules have the same problem one level down. The validate method walks the children of a definition and calls validateRule for each, again without saying which child failed. I count them and add the position and the element name. The outer wrapper then puts the definition in front, so a bad second rule reads as a definition, then a rule, then the reason. I use a plain counter and not the list iterator's own index, because the list comes from the XML library and a counter leaves no doubt about what is being counted.

The storing step is where a good message matters most. The call to insertDialogEntities runs after everything has been validated, so a failure there probably comes from the database, and whether the subclass writes in one transaction still has to be checked. I therefore say that the settings may be incomplete, not that they are. The message also gives the number of definitions, the import file and the backup file, since that backup is what an operator would reach for next.

To name the backup I have to remember its path. It is built inside backupOriginalSettings and forgotten when the method returns. I keep it in a private field and set it only after doExport has returned, so a path is never presented as a usable backup when the export itself has thrown. Because the method is protected, a subclass could replace it without setting the field, so the text for an unknown backup says so plainly instead of printing null as a file name.

After storing come the sync and the informer requests. At present they run directly in addSettings, and an exception from either looks like a failed import, although the settings are written by then. Someone reading it that way could well run the import again or restore the backup for no reason. I move the two steps into one private method whose message opens with the fact that the settings are stored, then names the step that broke.

For example, with proxies 1, 2 and 3 and a failure on proxy 2, the present loop throws the inner exception, proxy 3 is never reached, and nothing tells the operator that proxy 1 was handled. With the new lines the loop still stops at proxy 2, but the message says that the settings from the file are stored, that informing proxy 2 failed, and that the proxies informed so far are [1]. Carrying on with the remaining proxies might be a sensible behaviour too, but that is a change in what the import does and not in what it reports, so I leave it alone.

I considered writing progress lines to the logger instead. The logger used for the failing database backup probably works from message ids held in a catalogue elsewhere, so new entries could not be introduced from this class alone, and borrowing an id that means something else would mislead. Printing to the console could disturb scripts that read the command's output. The exception text is already the channel through which this class tells the operator what went wrong, so enriching it is the smaller and safer step.

Every new message ends with, or contains, the reason of the inner exception, because I do not want to rely on the caller printing the whole cause chain. Some exceptions carry no message, and joining null into a sentence would be worse than nothing, so a small helper falls back to the exception's class name. The unreadable-file message gets the same treatment: it already keeps its cause, but the parser's explanation is what tells the operator where the file is malformed, so it now follows the existing advice.

One effect callers can notice is that failures in these steps now arrive as InfraException wrapping the first exception, where a different PssInternalException could come through before. InfraException is what this class already throws for its own errors, and DriverImportSettings simply calls doImport, so I expect no trouble there; code that inspects a more specific type would have to look at the cause. I catch only PssInternalException, so unchecked exceptions pass through exactly as they do now.

A test should use a small subclass with stubbed steps. It should check that a failure in the second definition gives position 2 and the name, that a definition without a name gives only the position, and that insertDialogEntities is not called in either case. It should check that a storing failure mentions the backup path and keeps the thrown exception as its cause. Finally, an informProxy override that throws for the second proxy should yield a message listing only the first as informed, with no call for the third.

@@ -41,6 +41,11 @@
      * check, so setArguments has to be called first.
      */
     protected Arguments m_arguments;
+    /**
+     * Path of the settings backup written by this import, or null as long as none has been
+     * completed. It is only used to point the operator to the backup when storing fails.
+     */
+    private String m_backupFile;
 
     protected abstract String getInformerMode();
 
@@ -83,6 +88,9 @@
         exportSettings.setArguments(arguments);
 
         exportSettings.doExport();
+
+        // Remembered only now, so that a failed export is never presented as a usable backup.
+        m_backupFile = backupSettings;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,31 +98,132 @@
     {
         List<DialogEntity<?>> dialogEntities = new ArrayList<DialogEntity<?>>();
 
+        int position = 0;
+
         // extract its definitions and entities
         for (Element definition : XMLUtility.getChildren(settings))
         {
-            // Validation must come before extraction because validateDefinition writes
-            // proxy_alias="*" into definitions that lack it, and Group.setDefinition resolves that
-            // attribute through getDefinitionProxyId, which dereferences it.
-            validate(definition);
-
-            dialogEntities.add(extractDefinition(definition));
+            position++;
+
+            try
+            {
+                // Validation must come before extraction because validateDefinition writes
+                // proxy_alias="*" into definitions that lack it, and Group.setDefinition resolves
+                // that attribute through getDefinitionProxyId, which dereferences it.
+                validate(definition);
+
+                dialogEntities.add(extractDefinition(definition));
+            }
+            catch (PssInternalException e)
+            {
+                // Subclasses add checks of their own, so the place in the file is added here, where
+                // it covers all of them.
+                throw new InfraException(e, describeDefinition(definition, position) +
+                        " was rejected, nothing has been imported: " + getReason(e));
+            }
         }
 
         // Every definition has been validated and extracted by now, so a bad definition anywhere
         // in the file stops the import before anything is written.
-        insertDialogEntities(dialogEntities);
+        storeDefinitions(dialogEntities);
 
         // This is reached only after insertion succeeded, and a failing database backup is logged
         // rather than thrown, so syncing and informing still go ahead.
         doHsqlBackUp();
 
-        SyncProxy.syncToAllProxies(false, true, true);
-
-        for (DbProxy dbProxy : DbProxies.loadAll(true))
-        {
-            informProxy(dbProxy.getId());
-        }
+        distributeSettings();
+    }
+
+    /**
+     * Hands the entities to the subclass for storing. A failure here may leave the settings partly
+     * written, so the exception names the backup taken before the import.
+     */
+    private void storeDefinitions(List<DialogEntity<?>> dialogEntities) throws PssInternalException
+    {
+        try
+        {
+            insertDialogEntities(dialogEntities);
+        }
+        catch (PssInternalException e)
+        {
+            throw new InfraException(e, "Storing " + dialogEntities.size() + " definition(s) from file(" +
+                    m_settingsFile + ") failed, the settings may be incomplete. " + describeBackup() +
+                    " Reason: " + getReason(e));
+        }
+    }
+
+    /**
+     * Syncs the stored settings to all proxies and informs each of them, stopping at the first
+     * failure. The exception then says that the settings are stored and how far this step came.
+     */
+    private void distributeSettings() throws PssInternalException
+    {
+        String step = "syncing to the proxies";
+        List<Integer> informedProxies = new ArrayList<Integer>();
+
+        try
+        {
+            SyncProxy.syncToAllProxies(false, true, true);
+
+            step = "loading the proxies to inform";
+
+            for (DbProxy dbProxy : DbProxies.loadAll(true))
+            {
+                step = "informing proxy " + dbProxy.getId();
+
+                informProxy(dbProxy.getId());
+
+                informedProxies.add(Integer.valueOf(dbProxy.getId()));
+            }
+        }
+        catch (PssInternalException e)
+        {
+            throw new InfraException(e, "The settings from file(" + m_settingsFile + ") are stored, but " + step +
+                    " failed. Proxies informed so far: " + informedProxies + ". Reason: " + getReason(e));
+        }
+    }
+
+    /**
+     * Names a definition by its position in the import file, counted from 1, and by its name if it
+     * has one.
+     */
+    private String describeDefinition(Element definition, int position)
+    {
+        String description = "Definition " + position;
+        String name = definition.getAttributeValue("name");
+
+        if (name != null && name.equals("") == false)
+        {
+            description += " (" + name + ")";
+        }
+
+        return description + " in file(" + m_settingsFile + ")";
+    }
+
+    private String describeBackup()
+    {
+        // A subclass may replace backupOriginalSettings, in which case no path is recorded.
+        if (m_backupFile == null)
+        {
+            return "No backup file is known.";
+        }
+
+        return "The settings from before the import are in file(" + m_backupFile + ").";
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when it carries no message.
+     */
+    private static String getReason(Throwable failure)
+    {
+        String message = failure.getMessage();
+
+        if (message == null || message.equals(""))
+        {
+            return failure.getClass().getName();
+        }
+
+        return message;
     }
 
     /**
@@ -155,9 +264,22 @@
     {
         validateDefinition(definition);
 
+        int position = 0;
+
         for (ListIterator<?> it = definition.getChildren().listIterator(); it.hasNext(); )
         {
-            validateRule((Element) it.next());
+            Element rule = (Element) it.next();
+
+            position++;
+
+            try
+            {
+                validateRule(rule);
+            }
+            catch (PssInternalException e)
+            {
+                throw new InfraException(e, "Rule " + position + " (" + rule.getName() + ") is invalid: " + getReason(e));
+            }
         }
     }
 
@@ -204,7 +326,7 @@
         }
         catch (PssInternalException e)
         {
-            throw new InfraException(null, "proxy_alias '" + proxyAlias + "' is not available in I3");
+            throw new InfraException(e, "proxy_alias '" + proxyAlias + "' is not available in I3: " + getReason(e));
         }
     }
 
@@ -219,7 +341,8 @@
             return new XmlBuilder(m_settingsFile).getRoot();
         } catch (Exception e)
         {
-            throw new InfraException(e, "Unable to read the settings definitions from file(" + m_settingsFile + ") Please check the file's validity and format.");
+            throw new InfraException(e, "Unable to read the settings definitions from file(" + m_settingsFile + ") Please check the file's validity and format." +
+                    " Reason: " + getReason(e));
         }
     }
 
